Arrival date texts are put into lower case only for the Italian shop in Italy. Shops that use Italian elsewhere, or a locale giving just the language, still show capitalised words like "Meno Di 1 Settimana". All Italian-language shops should get the lower-case wording, so the text reads correctly.

The two-argument getEstimatedShippingDate compares locale.toString() with Locale.ITALY.toString(), so only a locale that prints exactly as "it_IT" reaches the toLowerCase() call. Everything else falls through to the plain return. But the need for lower case comes from the language, not the country: Italian writes words such as "settimana", day names and month names in lower case in the middle of a sentence, wherever the shop is. Tying the rule to a region is what leaves the other Italian locales out.

I compare the language part of the locale with Locale.ITALIAN instead. The obvious alternative is to list further locale strings next to "it_IT", but that list would have to grow with each new region, and it would still miss locales that carry a variant or script. The one-argument overload passes the shop locale straight through, so it picks up the wider rule without any change to its code; only its description needs to say which shops are covered. The two-argument overload has no description of its own, and since callers can hand it any locale, I want the rule written down there too.

Take "Meno Di 1 Settimana". With it_IT it becomes "meno di 1 settimana" both today and afterwards. With it_CH, or with a bare "it", today's comparison fails and the text comes back capitalised; under the language check it becomes "meno di 1 settimana". With en_US, "Less Than 1 Week" comes back as it is in both cases.

One edge shifts along with the rule: a null date text under it_CH is returned as null today, and will now fail in toLowerCase() just as it already does under it_IT. The callers I know of mostly pass freshly formatted date strings, so this probably never happens. A test should pin down it_IT, it_CH and language-only "it" as lower-cased, plus a non-Italian locale such as en_US as untouched.

@@ -151,6 +151,7 @@
 
     /**
      * Optionally formats received estimate arrival dates if required by respective shop locale.
+     * This applies to every shop whose locale language is Italian, whatever its region.
      *
      * @param estimatedArrivalDate like 'Meno Di 1 Settimana'
      * @return something like 'meno di 1 settimana'
@@ -159,11 +160,17 @@
         return getEstimatedShippingDate(estimatedArrivalDate, CommerceCoreModule.getInstance().getShopLocale());
     }
 
+    /**
+     * Optionally formats received estimate arrival dates if required by the given locale.
+     *
+     * @param estimatedArrivalDate like 'Meno Di 1 Settimana'
+     * @param locale the locale whose language decides the formatting
+     * @return the text in lower case for Italian, otherwise the text unchanged
+     */
     public static String getEstimatedShippingDate(String estimatedArrivalDate, Locale locale) {
-        // Only an exact "it_IT" locale matches; a language-only "it" or another Italian-speaking
-        // region is returned unchanged.
-        if (locale.toString().equals(Locale.ITALY.toString())) {
-            // for Italy the whole text is lower-cased
+        // Only the language counts, so "it_IT", "it_CH" and a language-only "it" all match.
+        if (Locale.ITALIAN.getLanguage().equals(locale.getLanguage())) {
+            // for Italian the whole text is lower-cased
             return estimatedArrivalDate.toLowerCase();
         }
         return estimatedArrivalDate;
